The article and recommended-work previews on this home tab are fragile across refreshes. Every resume wipes both previews before the new requests answer, so a failed or slow request leaves the section blank even though data was loaded a moment earlier. When two refreshes overlap, both responses append to the same lists, so the previews show duplicated rows and taps can open one item while counting a view for another. Each refresh should keep the last good content until a complete new page arrives, replace it as a whole, and ignore responses from superseded refreshes.

Today the fragment refreshes on every onResume. getArticle and getRecommendOPUS first clear tmpArticles/articleList and tmpSongList/songList, then start their POST requests. After that, init builds brand-new adapters over the emptied preview lists. Each success callback appends the parsed items straight into articleList or songList and then sends an empty message 0 or 1. The handler copies the first three articles or four songs into the preview lists with add or addAll and calls notifyDataSetChanged.

The first weakness is what an unsuccessful refresh does. The clearing happens before the request leaves, so the only thing that can refill the previews is a successful, fully parsed response. An onError, a code other than "0000", or a JSONException halfway through the items leaves the previews empty. The comments in getArticle say this outright: "On an error or a non-success code, the lists stay empty". A user who saw three articles a second ago sees a blank section after a flaky request. The tab has no error view, so the blank section looks like "no content".

The second weakness is overlapping refreshes. The lists are shared and every callback appends, so two requests that are in flight at once both land in the same list. Here is a concrete case. Resume happens twice in quick succession, which probably happens when switching tabs or returning from a detail screen and bouncing back, and the server answers both article requests with five items. The second resume clears the lists before either answer arrives. The first answer adds five items, so articleList holds 5 and message 0 copies indexes 0 to 2. The second answer adds five more, so articleList holds 10, and message 0 copies articleList.get(0..2) again. The preview now shows six rows, with the first three repeated. Nothing clears tmpArticles in the handler, and a late JSONException can also leave half a page sitting in articleList.

That duplication also breaks the click mapping. The list click listener reads the id from articleList.get(i) but passes tmpArticles.get(i) to the detail screen. The comment in init says this only works because the preview is the leading slice of articleList. With the doubled lists, the fourth row is tmpArticles.get(3), which is the first article of the first page again. articleList.get(3), however, is the fourth article of the first page. addNum raises the watched count of one article while another one opens. The song grid has the same pattern with songList and tmpSongList.

I want a refresh to be atomic and to know which refresh it belongs to. Each request gets a serial number taken from a per-section counter, articleRequestSerial or songRequestSerial, incremented when the request starts and captured as a final local for the anonymous callback. The callback no longer touches the shared lists. It parses the page into its own local list and hands the whole list to the handler through obtainMessage(what, serial, 0, page). The handler compares msg.arg1 with the current serial and drops the page if a newer refresh has started since. For a current page it clears the full list and the preview, fills the full list from the page, and then copies the slice with the existing three-article or four-song rule. Because the full list and the preview are replaced together from one page, the index match that the click listeners rely on holds again.

I considered just moving the clear calls into the success path instead of adding serials. That fixes the blank-on-error case but not the overlap. Two successful responses would each clear and refill, the last one to arrive would win, and that could be the older request. I also considered cancelling the older request. That would depend on what the project's XUtilHttp.post wrapper returns, and I would rather not rely on it. The serial check needs nothing beyond what this class already has, and it handles responses that are already queued as messages too.

With the lists no longer cleared on resume, rebuilding the adapters on every resume has no purpose. It would also reset the views between refreshes for nothing. So init moves to onViewCreated, right after the four lists are created. The views are probably injected by the base class before that point, since init already ran after it in onResume. The adapters and click listeners are then set up once per view. The lists are still never replaced while the view lives, so the handler's notifyDataSetChanged reaches the adapter that is actually attached. onResume is left with only starting the two refreshes.

I also add an onPause that bumps both serials. A refresh that is still in flight when the fragment leaves the foreground is then stale. Its answer is dropped instead of updating a hidden section, and the next onResume starts a fresh one anyway. Because the counters live on the fragment instance and not on the view, this also covers a response that arrives after the view was torn down and rebuilt: the rebuild is always followed by a resume that takes a new serial.

Now the edge cases of the new publishing rule. A successful response whose list is empty is real information from the server, so it should empty the preview and not keep stale items. For articles I keep the "没有数据" log and then publish the empty page. For songs the old code sent nothing on an empty list and relied on the earlier clear. Now it publishes the empty page without a log. The visible result is the same as before, an empty grid. An empty body, a non-"0000" code, an onError, or a JSONException at any point publishes nothing, and the previous content stays. Partially parsed items die with the local page list. An empty data object is not skipped by the existing TextUtils check, because its string is "{}", but its missing list throws a JSONException, so it also leaves the previous content alone.

Here are two example runs under the new lines. First, the overlapping case from above: the first request carries serial 1 and the second serial 2. The first answer arrives with arg1 = 1 while articleRequestSerial is 2, so it is discarded. The second answer replaces the lists with five articles, and the preview shows articles 1 to 3 exactly once. A tap on row 2 counts and opens the same article. Second, a refresh that fails after a good one: the first resume showed three articles and four songs, and the next resume's article request hits onError. The old code shows an empty article list. The new code still shows the same three articles, and the song grid updates independently when its own page arrives.

Several comments become false and need mending. The field comment about adapters being rebuilt on every resume, the onViewCreated and onResume comments, and the note in init about why articleList.get(i) matches the preview all change. So do the getArticle comments about lists staying empty, items staying in articleList after a JSONException, and the empty-list branch. The song comment that contrasted the empty case with getArticle changes too, as does the remark in addNum that the watched count stays as fetched "until the next resume". That last one now holds only until the next refresh that succeeds. The handler's class comment now describes msg.obj carrying the page and msg.arg1 carrying the serial. The unchecked cast of msg.obj is suppressed on handleMessage only.

Nothing about the requests themselves changes. The URLs, the pageNum and userId parameters, the JSON fields read, the server prefix added to article paths, and the addNum and addPlayNum calls all stay as they are. MainActivity still constructs SecondFragment with no arguments and places it among its tabs, so it is unaffected. The only override the fragment gains is onPause, which calls super first.

A test should pin down four things. Two responses delivered out of order leave only the newer page visible, with the preview capped at three articles or four songs and no duplicates. An error or a malformed response after a good load leaves the old previews untouched. An empty "0000" list empties the section. A response delivered after onPause is ignored. It should also check that clicking row i after a replaced page sends the id of the item displayed in row i.

@@ -58,8 +58,8 @@
     private MyGridView fragemnt_second_gridview;
 
     /**
-     * Both adapters are rebuilt in init on every resume over the same preview lists, so the
-     * handler's notifyDataSetChanged calls reach whichever adapter was set last.
+     * Both adapters are built once in init when the view is created, over the preview lists, so
+     * the handler's notifyDataSetChanged calls reach the adapters that are attached.
      */
     private ArticleAdapter articleAdapter;
     private ProductionAdapter commendSongAdapter;
@@ -74,16 +74,33 @@
     private List<Song> tmpSongList;
 
     /**
-     * Receives message 0 once articleList has been filled and message 1 once songList has. It
-     * copies into the preview lists and refreshes the adapter on the thread whose looper the
-     * handler was created with.
+     * Numbers the latest article and song refresh. Each request remembers the number it was
+     * started with, and the handler drops a page whose number is no longer current, so a slow
+     * response from an earlier refresh can neither be mixed into nor overwrite a newer one.
+     */
+    private int articleRequestSerial;
+    private int songRequestSerial;
+
+    /**
+     * Receives message 0 with a freshly parsed article page and message 1 with a song page. The
+     * page travels in obj and the serial of the request that fetched it in arg1. A current page
+     * replaces the full list and the preview as a whole, then the adapter is refreshed on the
+     * thread whose looper the handler was created with.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.arg1 != articleRequestSerial) {
+                    // A newer refresh has started since this page was requested.
+                    return;
+                }
+                articleList.clear();
+                articleList.addAll((List<Article>) msg.obj);
+                tmpArticles.clear();
                 // Keeps at most three articles. With five fetched, only indexes 0 to 2 are copied.
                 // With three or fewer, addAll copies all of them, so three is also the cap in that
                 // branch.
@@ -96,6 +113,13 @@
                 }
                 articleAdapter.notifyDataSetChanged();
             } else if (msg.what == 1) {
+                if (msg.arg1 != songRequestSerial) {
+                    // A newer refresh has started since this page was requested.
+                    return;
+                }
+                songList.clear();
+                songList.addAll((List<Song>) msg.obj);
+                tmpSongList.clear();
                 // Same rule with a cap of four songs. Seven fetched gives indexes 0 to 3, while
                 // four or fewer are copied whole.
                 if (songList.size() > 4) {
@@ -121,31 +145,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists are created here, before onResume first runs, and are never replaced
-        // afterward, so the adapters built in init and the handler always refer to the same list
-        // objects.
+        // The lists are created here, before onResume first runs, and are never replaced while
+        // this view lives, so the adapters built in init and the handler always refer to the same
+        // list objects. The adapters and click listeners are set up once for the view rather
+        // than on every resume.
         tmpArticles = new ArrayList<>();
         articleList = new ArrayList<>();
         songList = new ArrayList<>();
         tmpSongList = new ArrayList<>();
+        init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The requests are only started here and their callbacks run later. init therefore builds
-        // the adapters over the just-cleared preview lists, and the handler's notify fills the
-        // views once data arrives.
+        // Each resume starts a refresh. The adapters keep showing the last loaded previews, and
+        // the handler swaps in each new page once its response arrives.
         getArticle();
         getRecommendOPUS();
-        init();
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks any refresh still in flight as stale. Its response is dropped by the handler, and
+        // the next resume starts a fresh one.
+        articleRequestSerial++;
+        songRequestSerial++;
     }
 
     private void init() {
         // Adapter item i is tmpArticles.get(i), which is also articleList.get(i) because the
-        // preview holds the first items in the same order. The click listener relies on that to
-        // read the id from articleList.
+        // handler replaces both lists together from one page and the preview holds its first
+        // items in the same order. The click listener relies on that to read the id from
+        // articleList.
         articleAdapter = new ArticleAdapter(getActivity(), tmpArticles);
         fragemnt_second_listview.setAdapter(articleAdapter);
         fragemnt_second_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,10 +229,10 @@
 
     //获取文章列表
     private void getArticle() {
-        // Clearing both lists before the request means a later success does not append to the
-        // previous resume's items. On an error or a non-success code, the lists stay empty.
-        tmpArticles.clear();
-        articleList.clear();
+        // The lists are not cleared here: the articles shown so far stay until this request's
+        // page arrives and replaces them. On an error, a non-success code or a parse failure
+        // they simply stay as they were. Taking a new serial makes any earlier request stale.
+        final int serial = ++articleRequestSerial;
         String url = ServicePort.GET_ARTICLE;
         LogUtils.showLogD("get_article url === " + url);
         XUtilHttp api = new XUtilHttp();
@@ -213,18 +246,22 @@
                 String responce = s.toString();
                 LogUtils.showLogD("----->酷文返回数据----->" + responce);
                 // An empty body is ignored. If the JSON lacks code, data, list or one of the item
-                // fields, a JSONException is thrown and caught below, ending the parse. Items
-                // already added stay in articleList, but no message is sent.
+                // fields, a JSONException is thrown and caught below, ending the parse. The items
+                // parsed so far are dropped with the local page, no message is sent, and the
+                // articles shown before this refresh stay in place.
                 if (!TextUtils.isEmpty(responce)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responce);
                         String code = jsonObject.getString("code");
-                        // Only the code string 0000 counts as success. Any other code leaves the
-                        // lists empty without logging.
+                        // Only the code string 0000 counts as success. Any other code keeps the
+                        // previous articles without logging.
                         if (code.equals("0000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (!TextUtils.isEmpty(data.toString())) {
                                 JSONArray lists = data.getJSONArray("list");
+                                // The page is parsed into its own list and handed over whole, so
+                                // the shown lists never hold a half-parsed or doubled page.
+                                List<Article> page = new ArrayList<>();
                                 if (lists != null && lists.length() > 0) {
                                     for (int i = 0; i < lists.length(); i++) {
                                         JSONObject item = lists.getJSONObject(i);
@@ -247,16 +284,16 @@
                                         // asks the server to raise.
                                         article.setNum(item.getInt("watched"));
 
-                                        articleList.add(article);
+                                        page.add(article);
                                     }
-                                    // Sent once after the whole page is parsed, so the handler
-                                    // copies the preview slice from a complete list.
-                                    handler.sendEmptyMessage(0);
                                 } else {
-                                    // An empty list is only logged, and the article preview stays
-                                    // empty.
+                                    // An empty list is logged and then still published, so the
+                                    // article preview empties as the server reports.
                                     LogUtils.showLogD("没有数据");
                                 }
+                                // Sent once after the whole page is parsed, tagged with the serial
+                                // of this request so the handler can drop it if it is stale.
+                                handler.obtainMessage(0, serial, 0, page).sendToTarget();
 
                             }
                         }
@@ -286,8 +323,8 @@
 
     //获取推荐作品
     private void getRecommendOPUS() {
-        tmpSongList.clear();
-        songList.clear();
+        // As with the articles, the songs already shown stay until this request's page arrives.
+        final int serial = ++songRequestSerial;
         String url = ServicePort.GET_NEW_OPUS;
         LogUtils.showLogD("get_new_opus url === " + url);
         XUtilHttp api = new XUtilHttp();
@@ -309,6 +346,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (!TextUtils.isEmpty(data.toString())) {
                                 JSONArray lists = data.getJSONArray("list");
+                                List<Song> page = new ArrayList<>();
                                 if (lists != null && lists.length() > 0) {
                                     for (int i = 0; i < lists.length(); i++) {
                                         JSONObject item = lists.getJSONObject(i);
@@ -320,12 +358,13 @@
                                         // image paths, which get the server prefix.
                                         song.setSongImageUrl(item.getString("coverPath"));
                                         song.setSongName(item.getString("opusName"));
-                                        songList.add(song);
+                                        page.add(song);
                                     }
-                                    // Unlike getArticle, an empty song list sends nothing and logs
-                                    // nothing.
-                                    handler.sendEmptyMessage(1);
                                 }
+                                // As in getArticle, the page is sent whole with this request's
+                                // serial. An empty song list is published without a log line,
+                                // which empties the song preview.
+                                handler.obtainMessage(1, serial, 0, page).sendToTarget();
                             }
                         }
                     } catch (JSONException e) {
@@ -358,7 +397,7 @@
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(getActivity(), url);
         // The response is parsed only to read code. Neither success nor any error changes local
-        // state, so the watched count shown stays as fetched until the next resume.
+        // state, so the watched count shown stays as fetched until the next refresh that succeeds.
         params.addParameter("articleId", id);
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
